The recommend page's listener clears the fragment's dataList before it has parsed anything, then fills it section by section. If anything throws partway through, for example while parsing a later section's body, the page is left holding only the first sections, and the old content is already gone. The two chart sections also each carry their own copy of the three-per-row grouping, and every title is built by hand. The page should be built completely before it replaces what is shown, with one shared grouping rule. A successful load must produce exactly the same rows as today.

The listener's job is to turn one successful response into the ordered list of rows the recommend page shows. Today it does this by clearing `this.fragment.dataList` as its first step after the success check, then appending to that same list as it goes: a title, the grouped recommend works, a more link, the national chart title, the grouped country works, another more link, the 24-hour chart title and its entries, another more link, the hot-topics title, one tag holder and a final padded more link.

The weakness is in where the clearing sits. It happens before any of the four `JsonUtils.parseList` calls and before any row objects are made. The page is therefore empty from the first line onward and only becomes whole again at the very last `add`. If anything in between throws, dataList keeps whatever was appended so far. A parse failure on a malformed `newMVs` or `recommendTags` body is the obvious case; I still have to check whether `parseList` throws or returns an empty list, but it probably throws on bad input. In that case the user loses the previous, complete page and is left with a fragment of the new one. A reload should be all or nothing.

The second problem is duplication. The recommendMVs loop and the countryMVs loop are the same algorithm written twice. They differ only in the source list, the `sourceType` value (1 or 2), and which `WorksRowInfo` local and which counter they touch. Both also keep the bare literal 3 in two places each, once in the "row is full" check and once in the "partial last row" check. A future change to the row width, or to how a partial row is indexed, would have to be made in four places and kept in step by hand.

I want to fix both at once, because the fix for the first one touches every `add` in the method anyway. All rows will be built into a local list, and the fragment's list will only be replaced once the whole page exists. The swap will be a `clear()` followed by a single `addAll` at the very end. If any step before that throws, dataList is never touched and the previous page stays as it was. On success the fragment ends up with the same entries in the same order as before.

I considered keeping the early `clear()` and catching exceptions around the body to restore a saved copy. That needs a copy of the old contents anyway and adds a try block to a method that currently has none. Building into a fresh list first is simpler and needs no recovery path. I also considered assigning the new list to `fragment.dataList` directly. That field is probably what the adapter holds on to, so swapping the reference could leave the adapter pointing at the stale list. Clearing and refilling the same list object keeps that relationship exactly as it is today.

For the grouping I will pull the loop and the partial-row check into one private static helper. It takes the target row list, the parsed works and the source type. Its body is the existing loop unchanged in behaviour: cast each element to `WorksInfo`, set `sourceType`, add the work to the current row, and once the row holds three works, add it, set its `rowIndex` and start a new row. After the loop a row holding one or two works is given the next index and added. The row counter becomes a local of the helper, so it naturally restarts at 0 for each section. The old code did this explicitly with `i = 0` before the national chart. The width 3 becomes a named constant used in both comparisons, so the two checks cannot drift apart.

Titles get a small helper too. Two of the four titles have subtitles and two do not. Today the subtitle-less ones never assign `subtitle` at all, so they keep whatever default `TitleSubtitleInfo` has. To preserve that exactly, the helper only assigns `subtitle` when one is passed. The two plain titles pass null and are left with the default, not with an explicit null.

The more links I leave inline. Their settings genuinely differ. The first, second and fourth set `paddingTop = 1`, the third sets none, and only the fourth sets `paddingBottom`. Each takes a different listener from the fragment. I would also have to name the listener type in a helper signature, and I don't want to guess at it. Only their `add` target changes, from dataList to the local list.

Take a recommendMVs list of 7 works. Under the present lines, dataList gets the title, a row of three with `rowIndex` 0, a row of three with `rowIndex` 1, and then, from the check after the loop, a row of one with `rowIndex` 2, all with `sourceType` 1. Then comes the more link. Under the new lines the local list gets exactly the same sequence. The helper's counter has reached 2 when the loop ends, and the leftover row has one work, which passes the `> 0` and `< 3` check. If countryMVs has 4 works, both versions produce a row of three with index 0 and a row of one with index 1, both with `sourceType` 2. The count starts from 0 again because the helper is called afresh.

Exactly 6 works is the case the existing comment calls out. After the second full row a fresh empty row is started, the loop ends, and the size check rejects it, so only rows 0 and 1 appear. An empty list makes no rows, but the section title and more link are still added because they are outside the helper. Both cases behave the same before and after, since the helper keeps the same bounds.

The 24-hour section still parses `newMVs` with `WorksGridInfo.class` and casts each element to `WorksInfo`. I leave that pairing exactly as it is, since it is not what this change is about, and only change where each entry is added. The tag section's single `HotTagInfoTag` holding all parsed tags is likewise untouched apart from its target list.

The comments need mending. The file header currently says the listener rewrites dataList in a fixed order. It should now say that the page is assembled first and swapped in at the end, and that a failure part-way leaves dataList as it was. The comment explaining the early clear goes away with the clear. The "i counts finished rows" and "setting rowIndex after the add" comments move into the helper and are reworded for the local list. The note above the newMVs loop should no longer say the entries go into dataList directly.

Outside this file nothing should notice a difference on success. The listener's constructor and `result` signature stay the same, and the fragment's `create...MoreListener` methods are called in the same order as before. The only new import is `java.util.ArrayList` for the local list, which is left raw like the other lists in the method. I am assuming `dataList` accepts `addAll` of a raw list, as any `List` does.

A test should pin down several things. Given 7 recommend works, 4 country works, two 24-hour entries and some tags, the resulting dataList should match today's sequence entry for entry, including `rowIndex` and `sourceType` on each row. With exactly 6 recommend works there should be no empty trailing row. With an empty recommend list there should be a title directly followed by a more link. A failed response should still return before touching dataList. A response whose later section fails to parse should leave a previously loaded dataList unchanged instead of truncated.

@@ -4,8 +4,10 @@
  * with sourceType 1, and a more link. Next is the titled national chart built from countryMVs,
  * grouped the same way with sourceType 2 and followed by its own more link. Then a titled 24-hour
  * chart adds its newMVs entries one by one, followed by a more link. Last come a hot-topics title,
- * one item holding all recommendTags and a final padded more link. A failed response returns at
- * once and leaves dataList untouched; nothing here refreshes an adapter.
+ * one item holding all recommendTags and a final padded more link. The whole page is assembled in
+ * a separate list first and only swapped into dataList at the end, so anything that throws while
+ * building it leaves the previous dataList as it was. A failed response returns at once and leaves
+ * dataList untouched; nothing here refreshes an adapter.
  */
 package com.iflytek.ichang.fragment;
 
@@ -22,6 +24,7 @@
 import com.iflytek.ichang.utils.JsonUtils;
 import com.iflytek.ichang.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 final class RecommendLoadListener implements ResultListener {
   final RecommendFragment fragment;
 
+  // Number of works shown side by side in one row of the recommend and national chart sections.
+  private static final int WORKS_PER_ROW = 3;
+
   RecommendLoadListener(RecommendFragment recommendFragment) {
     fragment = recommendFragment;
   }
@@ -39,99 +45,98 @@
   @Override
   public final void result(VolleyError paramVolleyError, ApiResponse paramHttpResponse2) {
     if (!(paramHttpResponse2.result.isSuccess())) return;
-    // Clearing first means a reload replaces every section instead of appending to the previous
-    // ones.
-    this.fragment.dataList.clear();
-    TitleSubtitleInfo localTitleSubtitleInfo1 = new TitleSubtitleInfo();
-    localTitleSubtitleInfo1.title = "星乐精选";
-    this.fragment.dataList.add(localTitleSubtitleInfo1);
-    WorksRowInfo localWorksRowInfo1 = new WorksRowInfo();
+    // Every section is built into localRows first and only swapped into dataList at the end, so a
+    // reload replaces every section at once, and if anything throws before the end the previous
+    // page stays in place instead of a half-built one.
+    List localRows = new ArrayList();
+    addTitle(localRows, "星乐精选", null);
     List localList1 = JsonUtils.parseList(paramHttpResponse2.result.getBodyValue("recommendMVs"), WorksInfo.class);
-    // i counts finished rows, so each row gets its position within its own section; it restarts at
-    // 0 for the national chart.
-    int i = 0;
-    for (int j = 0; j < localList1.size(); ++j) {
-      WorksInfo localRecommendMV = (WorksInfo) localList1.get(j);
-      localWorksRowInfo1.sourceType = 1;
-      localWorksRowInfo1.works.add(localRecommendMV);
-      // A row is added once it holds three works, and a fresh row is started. Example: 7 works
-      // give rows 0 and 1 with three works each, and the loop ends with one work left over for the
-      // check below.
-      if (localWorksRowInfo1.works.size() != 3)
-        continue;
-      this.fragment.dataList.add(localWorksRowInfo1);
-      // Setting rowIndex after the add still reaches the stored entry, because dataList holds the
-      // same object.
-      localWorksRowInfo1.rowIndex = i;
-      localWorksRowInfo1 = new WorksRowInfo();
-      ++i;
-    }
-    // A partial last row of 1 or 2 works is kept with the next index. After exactly 6 works the
-    // last row is empty and is dropped, and an empty response list adds no rows at all, though the
-    // title and more link still appear.
-    if ((localWorksRowInfo1.works.size() > 0) && (localWorksRowInfo1.works.size() < 3)) {
-      localWorksRowInfo1.rowIndex = i;
-      this.fragment.dataList.add(localWorksRowInfo1);
-    }
+    // An empty response list adds no rows at all, though the title and more link still appear.
+    addWorksRows(localRows, localList1, 1);
     PaddedTextItemData localPaddedTextItemData1 = new PaddedTextItemData();
     localPaddedTextItemData1.paddingTop = 1;
     localPaddedTextItemData1.setClickListener(this.fragment.createRecommendMoreListener());
-    this.fragment.dataList.add(localPaddedTextItemData1);
-    TitleSubtitleInfo localTitleSubtitleInfo2 = new TitleSubtitleInfo();
-    localTitleSubtitleInfo2.title = "全国榜";
-    localTitleSubtitleInfo2.subtitle = "按周人气排行";
-    this.fragment.dataList.add(localTitleSubtitleInfo2);
-    WorksRowInfo localWorksRowInfo2 = new WorksRowInfo();
+    localRows.add(localPaddedTextItemData1);
+    addTitle(localRows, "全国榜", "按周人气排行");
     List localList2 = JsonUtils.parseList(paramHttpResponse2.result.getBodyValue("countryMVs"), WorksInfo.class);
-    i = 0;
-    for (int k = 0; k < localList2.size(); ++k) {
-      WorksInfo localRecommendMV = (WorksInfo) localList2.get(k);
-      localWorksRowInfo2.sourceType = 2;
-      localWorksRowInfo2.works.add(localRecommendMV);
-      if (localWorksRowInfo2.works.size() != 3)
-        continue;
-      this.fragment.dataList.add(localWorksRowInfo2);
-      localWorksRowInfo2.rowIndex = i;
-      localWorksRowInfo2 = new WorksRowInfo();
-      ++i;
-    }
-    if ((localWorksRowInfo2.works.size() > 0) && (localWorksRowInfo2.works.size() < 3)) {
-      localWorksRowInfo2.rowIndex = i;
-      this.fragment.dataList.add(localWorksRowInfo2);
-    }
+    addWorksRows(localRows, localList2, 2);
     PaddedTextItemData localPaddedTextItemData2 = new PaddedTextItemData();
     localPaddedTextItemData2.paddingTop = 1;
     localPaddedTextItemData2.setClickListener(this.fragment.createCountryMoreListener());
-    this.fragment.dataList.add(localPaddedTextItemData2);
-    TitleSubtitleInfo localTitleSubtitleInfo3 = new TitleSubtitleInfo();
-    localTitleSubtitleInfo3.title = "24小时热歌榜";
-    localTitleSubtitleInfo3.subtitle = "按每日人气排序";
-    this.fragment.dataList.add(localTitleSubtitleInfo3);
+    localRows.add(localPaddedTextItemData2);
+    addTitle(localRows, "24小时热歌榜", "按每日人气排序");
     List localList3 = JsonUtils.parseList(paramHttpResponse2.result.getBodyValue("newMVs"), WorksGridInfo.class);
     Iterator localIterator = localList3.iterator();
-    // Unlike the two sections above, these entries go into dataList one per item instead of being
-    // grouped in threes.
+    // Unlike the two sections above, these entries go into the page one per item instead of being
+    // grouped in rows.
     while (localIterator.hasNext()) {
       WorksInfo localRecommendMV = (WorksInfo) localIterator.next();
-      this.fragment.dataList.add(localRecommendMV);
+      localRows.add(localRecommendMV);
     }
     PaddedTextItemData localPaddedTextItemData3 = new PaddedTextItemData();
     localPaddedTextItemData3.setClickListener(this.fragment.createHotMoreListener());
-    this.fragment.dataList.add(localPaddedTextItemData3);
-    TitleSubtitleInfo localTitleSubtitleInfo4 = new TitleSubtitleInfo();
-    localTitleSubtitleInfo4.title = "热门话题";
-    this.fragment.dataList.add(localTitleSubtitleInfo4);
+    localRows.add(localPaddedTextItemData3);
+    addTitle(localRows, "热门话题", null);
     List localList4 = JsonUtils.parseList(paramHttpResponse2.result.getBodyValue("recommendTags"), HotTagInfo.class);
     // All tags share one HotTagInfoTag, so the whole topic list takes a single row of dataList.
     HotTagInfoTag localHotTagInfoTag = new HotTagInfoTag();
     localHotTagInfoTag.datas.addAll(localList4);
-    this.fragment.dataList.add(localHotTagInfoTag);
+    localRows.add(localHotTagInfoTag);
     PaddedTextItemData localPaddedTextItemData4 = new PaddedTextItemData();
     localPaddedTextItemData4.setClickListener(this.fragment.createTagMoreListener());
     localPaddedTextItemData4.paddingTop = 1;
     // Only this last more link gets bottom padding, 6dp converted to pixels, which closes the
     // page.
     localPaddedTextItemData4.paddingBottom = ViewUtils.dpToPx(6.0F);
-    this.fragment.dataList.add(localPaddedTextItemData4);
+    localRows.add(localPaddedTextItemData4);
+    // The page is complete, so it now replaces the previous one in a single step. The same list
+    // object is kept, only its contents change.
+    this.fragment.dataList.clear();
+    this.fragment.dataList.addAll(localRows);
+  }
+
+  /**
+   * Adds a section title; the subtitle is only set when one is given, so plain titles keep the
+   * default of TitleSubtitleInfo.
+   */
+  private static void addTitle(List rows, String title, String subtitle) {
+    TitleSubtitleInfo localTitleSubtitleInfo = new TitleSubtitleInfo();
+    localTitleSubtitleInfo.title = title;
+    if (subtitle != null)
+      localTitleSubtitleInfo.subtitle = subtitle;
+    rows.add(localTitleSubtitleInfo);
+  }
+
+  /**
+   * Groups works into WorksRowInfo rows of WORKS_PER_ROW with the given sourceType and adds them
+   * to rows, numbering them from 0 within this section.
+   */
+  private static void addWorksRows(List rows, List works, int sourceType) {
+    WorksRowInfo localWorksRowInfo = new WorksRowInfo();
+    // i counts finished rows, so each row gets its position within its own section; it restarts at
+    // 0 with every call.
+    int i = 0;
+    for (int j = 0; j < works.size(); ++j) {
+      WorksInfo localRecommendMV = (WorksInfo) works.get(j);
+      localWorksRowInfo.sourceType = sourceType;
+      localWorksRowInfo.works.add(localRecommendMV);
+      // A row is added once it holds three works, and a fresh row is started. Example: 7 works
+      // give rows 0 and 1 with three works each, and the loop ends with one work left over for the
+      // check below.
+      if (localWorksRowInfo.works.size() != WORKS_PER_ROW)
+        continue;
+      rows.add(localWorksRowInfo);
+      // Setting rowIndex after the add still reaches the stored entry, because rows holds the
+      // same object.
+      localWorksRowInfo.rowIndex = i;
+      localWorksRowInfo = new WorksRowInfo();
+      ++i;
+    }
+    // A partial last row of 1 or 2 works is kept with the next index. After exactly 6 works the
+    // last row is empty and is dropped.
+    if ((localWorksRowInfo.works.size() > 0) && (localWorksRowInfo.works.size() < WORKS_PER_ROW)) {
+      localWorksRowInfo.rowIndex = i;
+      rows.add(localWorksRowInfo);
+    }
   }
 }
